The account page's hardware back key does not match the back button in its header. The web page can switch the header to a back button that steps back inside the page, or one that returns to the product introduction. The back key ignores this and always leaves for Settings. A user several steps deep in the page loses their place, and on the product-introduction variant lands somewhere the header never offered. The back key should do whatever the header's back button currently does. It should keep ignoring presses while the spinner is shown.

Today there are two independent ideas of "back" on this page. The header is driven by updateHeaders. It receives JSON payloads: first the default type 6 payload, then whatever the page sends through the updateHeader bridge. Types 2 and 3 install a prev button labelled with the ProductIntroduction page name that navigates to ProductIntroduction. Types 4 and 5 install a 返回 button that calls the page's navigateBack through JSInterfaceInfo.callJavaScript. Type 6 installs a 返回 button that navigates to Setting. onBackPressed knows none of this. After the spinner check it unconditionally calls Main.navigate("Setting", -1).

The cause is simply that the header's back action lives only inside anonymous listeners. Nothing records it, so onBackPressed cannot consult it. Whenever the page uses type 4 or 5, which exist precisely so the user can walk back through the page's own routes, the hardware key skips all of those routes and drops the user on Settings. With type 2 or 3 the key goes to Settings while the header points at ProductIntroduction.

Take the payload {"type":4,"title":"..."}. Today the header's 返回 runs navigateBack in the page, but pressing the system back key calls Main.navigate("Setting", -1). With the new lines both call navigateBack. For {"type":2,"title":"..."}, today the header goes to ProductIntroduction and the key goes to Setting. Afterwards both go to ProductIntroduction. For the default type 6 nothing changes: both go to Setting, as before.

My fix is to record where the current back button leads, at the same moment the button is installed, and to route both the header button and the key through one method, goBack. I add an int field backTarget with three constants: BACK_TO_SETTING, BACK_TO_PRODUCT_INTRODUCTION and BACK_IN_PAGE. Each case that calls setPrevButton first assigns backTarget. goBack switches on it. The BACK_IN_PAGE branch calls callJavaScript with navigateBack, BACK_TO_PRODUCT_INTRODUCTION navigates to ProductIntroduction, and everything else navigates to Setting. onBackPressed keeps its early return when Main.mSpinner.shown and then calls goBack.

I considered leaving the listeners as they are and only adding the field for onBackPressed. That would keep the same three actions in two places, and they could drift apart the next time someone edits a case. A single shared listener, backListener, whose onClick calls goBack, makes the header and the key provably identical. It also collapses five copies of nearly the same anonymous class. The listener reads backTarget when clicked, not when created. That is safe because backTarget changes only in the same case that replaces the button, so the value always describes the button on screen.

I also considered deriving the key's behaviour from the last payload's type number. That breaks for type 1 and for unknown types. Type 1 only calls setNextButton, and the default branch only changes the title. In both, the previously installed prev button probably stays on the header, since nothing in those branches touches it. The key should then keep doing what that older button does. Storing the target of the last prev button, rather than the last type, gives exactly that. Type 1 and unknown types leave backTarget untouched. If a payload lacks "type", getInt throws after the title is set and before any case runs, so backTarget also stays as it was. That matches the existing doc comment saying such a payload keeps the earlier buttons, and I extend the comment to mention the back key.

The initial value is BACK_TO_SETTING. That keeps today's behaviour for any back press before a payload is applied. initWebView immediately applies the type 6 default anyway, which sets the same value. BACK_IN_PAGE can only come from a page payload, which arrives through the bridge registered after webView is assigned. So goBack never hands a null webView to callJavaScript in that branch.

Threading needs a moment's thought. Page payloads reach updateHeaders through the bridge callback, which on Android runs on the JavaScript bridge thread. onBackPressed and the header listener run on the main thread. I mark backTarget volatile so a write on one thread is seen on the other. That does not settle whether the header calls themselves are safe off the main thread. That question already exists and is a separate matter, so I leave it alone. I also leave the switch comment alone, since the set of types and what they show does not change.

Nothing outside this class should notice anything except the key's behaviour. onBackPressed keeps its signature. updateHeaders keeps its signature and its handling of titles and next buttons. Main still constructs the page with new UserInfoWeb() and gets the same fragment. The new field, constants and method are package-private or private in spirit and add no public surface that callers depend on. The QnA next buttons and the labels passed to setPrevButton stay exactly as they are.

One behaviour deserves attention. When backTarget is BACK_IN_PAGE, the key no longer leaves the page at all; it defers to the page's navigateBack. This is what the header already does. At its root the page is expected to send a type 6 payload, or a type 2 or 3 one, so that back leaves again. If a page ever stays on type 4 at its root, both the header and the key would stay put. That would be a page-side issue shared by both, no longer a mismatch between them.

A test should pin down the mapping through onBackPressed with the spinner hidden. After the type 6 default it navigates to Setting. After a type 2 or type 3 payload it navigates to ProductIntroduction with -1. After type 4 or 5 it calls navigateBack and does not navigate. After type 4 followed by type 1, or by type 9, or by a payload missing "type", it still calls navigateBack. After type 4 followed by type 6 it is back to Setting. With the spinner shown, no press does anything. Clicking the header's prev button after each of these payloads should produce the same action as the key.

@@ -57,6 +57,25 @@
    */
   public WebView webView;
   public String webViewUrl;
+  static final int BACK_TO_SETTING = 0;
+  static final int BACK_TO_PRODUCT_INTRODUCTION = 1;
+  static final int BACK_IN_PAGE = 2;
+  /**
+   * Where the header's back button currently leads, set by updateHeaders together with the button
+   * so the hardware back key can do the same. Payloads that set no back button (type 1 or an
+   * unknown type) leave it as it was. Volatile because page payloads arrive on the JavaScript
+   * bridge thread while onBackPressed runs on the main thread.
+   */
+  volatile int backTarget = BACK_TO_SETTING;
+  /**
+   * Shared by every back button the header shows; it follows backTarget at the time of the click.
+   */
+  final Header.HeaderListener backListener = new Header.HeaderListener() {
+    @Override
+    public void onClick() {
+      goBack();
+    }
+  };
   /**
    * Read once when the fragment is constructed, defaulting to 0; it selects the account key below
    * and adds fb_name to the URL when it is 1.
@@ -138,9 +157,28 @@
   @Override
   public void onBackPressed() {
     // Back is ignored while the spinner is shown, so it cannot leave during a load; otherwise it
-    // goes to Setting.
+    // does what the header's back button currently does.
     if (Main.mSpinner.shown) return;
-    Main.navigate("Setting", -1);
+    goBack();
+  }
+
+  /**
+   * Runs the action of the header's current back button; used by that button and by the hardware
+   * back key so both always agree.
+   */
+  void goBack() {
+    switch (backTarget) {
+      case BACK_TO_PRODUCT_INTRODUCTION:
+        Main.navigate("ProductIntroduction", -1);
+        break;
+      case BACK_IN_PAGE:
+        // Back here stays inside the web page, letting it step back through its own routes.
+        JSInterfaceInfo.callJavaScript(webView, "navigateBack");
+        break;
+      default:
+        Main.navigate("Setting", -1);
+        break;
+    }
   }
 
   /**
@@ -165,8 +203,8 @@
 
   /**
    * Expects a payload such as {"type":1,"title":"..."}. The title is set before type is read, so a
-   * payload missing type keeps the new title with the earlier buttons, and the JSONException is
-   * only printed.
+   * payload missing type keeps the new title with the earlier buttons and back-key behaviour, and
+   * the JSONException is only printed.
    */
   public void updateHeaders(String payload) {
     Header header = (Header) mView.findViewById(R.id.user_info_header);
@@ -188,20 +226,12 @@
           });
           break;
         case 2:
-          header.setPrevButton(AppInfo.pageName.get("ProductIntroduction"), new Header.HeaderListener() {
-            @Override
-            public void onClick() {
-              Main.navigate("ProductIntroduction", -1);
-            }
-          });
+          backTarget = BACK_TO_PRODUCT_INTRODUCTION;
+          header.setPrevButton(AppInfo.pageName.get("ProductIntroduction"), backListener);
           break;
         case 3:
-          header.setPrevButton(AppInfo.pageName.get("ProductIntroduction"), new Header.HeaderListener() {
-            @Override
-            public void onClick() {
-              Main.navigate("ProductIntroduction", -1);
-            }
-          })
+          backTarget = BACK_TO_PRODUCT_INTRODUCTION;
+          header.setPrevButton(AppInfo.pageName.get("ProductIntroduction"), backListener)
                   .setNextButton(R.string.qna, new Header.HeaderListener() {
                     @Override
                     public void onClick() {
@@ -210,21 +240,12 @@
                   });
           break;
         case 4:
-          header.setPrevButton("返回", new Header.HeaderListener() {
-            @Override
-            public void onClick() {
-              // Back here stays inside the web page, letting it step back through its own routes.
-              JSInterfaceInfo.callJavaScript(webView, "navigateBack");
-            }
-          });
+          backTarget = BACK_IN_PAGE;
+          header.setPrevButton("返回", backListener);
           break;
         case 5:
-          header.setPrevButton("返回", new Header.HeaderListener() {
-            @Override
-            public void onClick() {
-              JSInterfaceInfo.callJavaScript(webView, "navigateBack");
-            }
-          })
+          backTarget = BACK_IN_PAGE;
+          header.setPrevButton("返回", backListener)
             .setNextButton(R.string.qna, new Header.HeaderListener() {
               @Override
               public void onClick () {
@@ -233,12 +254,8 @@
             });
           break;
         case 6:
-          header.setPrevButton("返回", new Header.HeaderListener() {
-            @Override
-            public void onClick() {
-              Main.navigate("Setting", -1);
-            }
-          })
+          backTarget = BACK_TO_SETTING;
+          header.setPrevButton("返回", backListener)
             .setNextButton(R.string.qna, new Header.HeaderListener() {
               @Override
               public void onClick () {
